When the TV vendor detail section title layout is missing required views, binding fails with a message that names only the first missing id. If both the title text and the divider are gone, for example after a layout override or a bad merge, the divider problem only shows up after the title is fixed and the app is rebuilt. The failure should name every missing required view in one message. When just one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Right now `bind` looks up the title text first. It checks the divider only if the title was found. The first null lookup stores its id in `viewId` and jumps to the shared throw. That throw passes the id through `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. The method's own doc comment admits the gap: when both views are missing, only the title id is named. The nested `if`/`else` structure causes this, because the second lookup is skipped once the first one fails.

That matters most for this binding, because layout trouble tends to hit both children at once. A root replaced in an override, or a renamed id prefix, affects both ids. The message then leads someone through two separate rounds of fixing. The binding already knows both required ids, so it can report them together at no real cost.

I will do both lookups up front, one after the other, in the same order as today: title first, then divider. If both are non-null, the binding is built as before, with the same cast of the root to `LinearLayout` and the same constructor arguments. Otherwise the ids of every null lookup go into a small `int[]` in lookup order, with a count beside it, and a private static helper builds the exception text. I am not adding a `List<Integer>` with a new import for two entries. A fixed array sized to the number of required views fits the file's plain style and needs nothing beyond the language.

Keeping today's text for the common case matters. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that resource name, the same string the current throw produces. With two missing views, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything that catches it or checks it behaves as it does now.

Take a root where the title exists and the divider is missing. Today the title lookup succeeds, the divider lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `view_ctv_vendor_detail_section_title_divider`. After the change, the count is 1 and the message is identical. Now take a root where both are missing. Today the message names only `text_ctv_vendor_detail_section_title`. Afterwards it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the divider's resource name, in that order.

Some edge cases need care. The `(TextView)` cast on the title lookup still runs right after that lookup, before the divider is looked up. So a title id bound to a non-TextView view still throws `ClassCastException` first, as it does today. The divider lookup now also runs when the title is missing. That is just a second id lookup against the same root with no side effect the binding relies on. The root cast to `LinearLayout` still happens only after both lookups succeed, so the existing inline comment about that stays true. The comment explaining `getResourceName` moves into the helper, where the conversion now happens, and says it applies to each id. The doc comment on `bind` needs rewording, because its claim that only the first missing id is reported will no longer hold, and the class header needs a line saying so.

Callers need nothing new. `inflate` still hands its view to `bind`. The view holders still read `titleText` from the binding, and the adapter still calls `inflate` with the same three arguments. No public name or signature changes, and the helper is private.

A test should inflate a stripped layout with neither child and assert that the message lists both resource names in title-then-divider order with the plural prefix. It should also cover a layout missing only the divider and assert the message is exactly the single-view text. A layout with both children should still bind to a `LinearLayout` root with both fields set.

@@ -1,7 +1,7 @@
 /*
  * View binding for the TV vendor detail section title layout, a LinearLayout root with a title
  * TextView and a divider view. inflate inflates the layout detached, adds it to the container on
- * request, and passes it to bind.
+ * request, and passes it to bind. bind names every missing required view in a single failure.
  */
 package io.didomi.sdk;
 
@@ -35,28 +35,28 @@
     }
 
     /**
-     * Looks up the title first, then the divider. The first null sets viewId and skips to the
-     * shared throw, so when both are missing the message names only the title id.
+     * Looks up the title first, then the divider, always running both lookups. When any are
+     * missing, the message names every missing id in lookup order; a single missing view keeps
+     * the singular wording.
      */
     public static TvVendorDetailSectionTitleBinding bind(View rootView) {
-        // Id of the first required view that could not be found
-        int viewId;
         TextView titleText = (TextView) com.google.android.gms.internal.measurement.f3_2.k0(rootView, R.id.text_ctv_vendor_detail_section_title);
+        View dividerView = com.google.android.gms.internal.measurement.f3_2.k0(rootView, R.id.view_ctv_vendor_detail_section_title_divider);
+        if (titleText != null && dividerView != null) {
+            // The root is cast to LinearLayout only after both lookups succeed; any other root
+            // type throws ClassCastException.
+            return new TvVendorDetailSectionTitleBinding((LinearLayout) rootView, titleText, dividerView);
+        }
+        // Ids of the required views that could not be found, in lookup order
+        int[] missingIds = new int[2];
+        int missingCount = 0;
         if (titleText == null) {
-            viewId = R.id.text_ctv_vendor_detail_section_title;
-        } else {
-            View dividerView = com.google.android.gms.internal.measurement.f3_2.k0(rootView, R.id.view_ctv_vendor_detail_section_title_divider);
-            if (dividerView == null) {
-                viewId = R.id.view_ctv_vendor_detail_section_title_divider;
-            } else {
-                // The root is cast to LinearLayout only after both lookups succeed; any other root
-                // type throws ClassCastException.
-                return new TvVendorDetailSectionTitleBinding((LinearLayout) rootView, titleText, dividerView);
-            }
+            missingIds[missingCount++] = R.id.text_ctv_vendor_detail_section_title;
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (dividerView == null) {
+            missingIds[missingCount++] = R.id.view_ctv_vendor_detail_section_title_divider;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 
     private TvVendorDetailSectionTitleBinding(LinearLayout rootLayout, TextView titleText, View dividerView) {
@@ -64,4 +64,23 @@
         this.titleText = titleText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Builds the failure message for the missing required views, keeping the singular wording
+     * when only one id is missing and listing every id, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
